When the bridge receives an action name that none of its branches recognises, it does nothing at all. It sends no result, gives no signal and returns nothing, so the caller cannot tell "ignored" from "done". The fire-and-forget actions (navigation, tracking, opening a web view) have the same gap. They never report that they ran. The existing success/fail callback interface is not used by the bridge. Callers should be able to learn, for every dispatch, whether an action actually ran or was refused or unknown, both from the call itself and through an optional listener.

Today `dispatch` is a `void` method. It does one of three things. If the action is empty by `AppUtils.isEmpty`, it throws `IllegalArgumentException`. If the weakly held Activity is gone, it throws the same exception. Otherwise it walks a chain of `action.equals(...)` comparisons and runs the first branch that matches. Four branches hand a string back through `StringCallback.onResult`. Three branches only call into `AdNavigator` (`handleAction`, `track`, `openWebView`) and never touch the callback.

The chain has no final `else`. An action string that equals none of the decoded names falls off the end, and the method simply returns. The class header says this outright: an action that matches none does nothing and never calls the callback.

For a caller, an unknown action and a successful fire-and-forget action look exactly alike. Both return normally with no callback. A JavaScript-side caller waiting on a reply for a misspelled or unsupported action waits forever. A native caller has no way to log or fall back. The type `ActionCallback`, with `success()` and `fail()`, already sits in this class and is used as a listener elsewhere in the program. Callers implement it as an anonymous class, and another manager class takes one through a `setListener` method. The bridge never uses it itself, which looks like an unfinished piece of this very job.

I want two channels. First, `dispatch` returns a `boolean`: true when a branch matched and ran to the end, false when nothing matched. Changing the return type from `void` to `boolean` is source-compatible: any existing call site that uses it as a statement still compiles and behaves the same. Second, the handler gets an optional `ActionCallback` listener, set by `setListener`. It hears `success()` after a branch ran and `fail()` when dispatch was refused or found no branch.

The listener matters even with the return value. Bridge calls probably arrive from the JS side, where nobody reads a Java return value. Code that wants to react, such as the Activity, can do so through the listener instead.

I also considered sending a failure result through `StringCallback` for unknown actions. That would mean inventing a result string format that the JS side has never seen. The branches that return results would then be ambiguous between real data and an error marker. The success/fail interface already exists, so reusing it changes no wire format.

I also looked at lifting the chain into a separate routing method with `return true` in each branch. That would reindent every branch and restate lines that do not change. A single `handled` flag does the same job: it starts true, and a new final `else` sets it to false. After the chain, `notifyOutcome(handled)` runs and the flag is returned. The flag only flips in the branch that runs when nothing else matched.

For the refusals, I call `notifyOutcome(false)` just before each of the two `throw` statements. The exceptions themselves, their messages and their order stay as they are. A listener that wants to hear about every failed call should also hear about these. Callers that catch the exception see no difference.

An exception thrown inside a branch needs a deliberate answer. Examples are a null `json` in a branch that reads fields, or a null `callback` in a branch that returns a result. Catching `RuntimeException` would mean wrapping the whole chain in a `try` and reindenting it. It also risks a listener hearing `fail()` for a branch that has half run. I leave such exceptions to propagate exactly as now. The listener hears nothing in that case, and the `ActionCallback` documentation will say so.

Ordering is worth pinning down. In the result branches, `callback.onResult` is called first, and `success()` follows only once the branch has finished. `notifyOutcome` also sits outside the branch, so an exception thrown by the listener itself never hides or repeats an action.

On storage, the listener field is `volatile`, and `notifyOutcome` reads it once into a local. A `setListener(null)` from another thread therefore cannot slip in between the null check and the call. Bridge calls likely come in on a different thread from the one that installs the listener, so this is probably needed.

I hold the listener strongly rather than weakly. An anonymous `ActionCallback` handed straight to `setListener` would otherwise be collected almost at once and silently stop working. Because of that, the setter's documentation tells owners with shorter lifetimes to clear it with null.

Here are three examples. With an action string that equals none of the decoded names and a live Activity, today's code returns with nothing happening. The new code returns false and calls `listener.fail()`, and still leaves `callback` untouched. With an empty action, today's code throws `IllegalArgumentException`. The new code first calls `listener.fail()` when a listener is set, then throws the same exception. With a matching fire-and-forget action, `AdNavigator` is called as before, and the new code then calls `success()` and returns true.

The class header comment becomes false, so it needs rewording to describe the return value and the listener. The `dispatch` Javadoc needs an `@return` and a note about `fail()` before the throws. The comments inside existing branches stay true as they are.

A test should cover the following:
- An unknown action returns false, calls `fail()` exactly once and never calls `onResult`.
- A result-returning action calls `onResult`, then `success()`, and returns true.
- Both precondition failures call `fail()` and still throw.
- Dispatch with no listener set behaves as today apart from the return value.

@@ -2,8 +2,10 @@
  * Routes named actions, each with a JSON argument object, to AdNavigator calls made for an
  * Activity, and returns string results through a StringCallback. The Activity is held weakly, so
  * dispatch refuses to run once it has been collected. Action names and JSON keys come from
- * StringDecoder at each comparison. The first matching branch runs, and an action that matches
- * none does nothing and never calls the callback.
+ * StringDecoder at each comparison. The first matching branch runs and dispatch returns true; an
+ * action that matches none runs nothing, never calls the callback and returns false. An optional
+ * ActionCallback listener hears success() after a branch ran and fail() when dispatch was refused
+ * or no branch matched.
  */
 package app.ads4;
 
@@ -25,6 +27,17 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Optional outcome listener; volatile because dispatch may run on another thread than the one
+     * that sets it.
+     */
+    private volatile ActionCallback listener;
+
+    /**
+     * Outcome listener for dispatch. success() follows an action whose branch ran to the end;
+     * fail() follows an empty action, an unreachable Activity, or an action that matches no branch.
+     * An exception thrown inside a branch reaches neither method.
+     */
     public interface ActionCallback {
         void fail();
 
@@ -41,19 +54,34 @@
     }
 
     /**
+     * Sets the listener told about each dispatch outcome, replacing any earlier one; null stops
+     * notification. The listener is held strongly, so a caller that owns a shorter-lived object
+     * should clear it when that object goes away.
+     */
+    public void setListener(ActionCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Preconditions: the action must be non-empty by AppUtils.isEmpty and the Activity must still
      * be reachable, or IllegalArgumentException is thrown. json must be non-null for branches that
-     * read fields, and callback non-null for branches that return a result.
+     * read fields, and callback non-null for branches that return a result. The listener, if set,
+     * hears fail() before either IllegalArgumentException is thrown.
+     *
+     * @return true when a branch matched the action and ran, false when no branch matched
      */
-    public void dispatch(String action, JSONObject json, StringCallback callback) {
+    public boolean dispatch(String action, JSONObject json, StringCallback callback) {
         if (AppUtils.isEmpty(action)) {
             emptyString();
+            notifyOutcome(false);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (this.activityRef == null || this.activityRef.get() == null) {
             defaultTimeout();
+            notifyOutcome(false);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             emptyString();
+            boolean handled = true;
             // Hands two json fields to AdNavigator for navigation; callback is not called in this
             // branch.
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -80,7 +108,29 @@
                 // Forwards three json fields along with the Activity taken again from the weak
                 // reference.
                 AdNavigator.openWebView(this.activityRef.get(), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                // No branch matched: nothing runs and callback is not called, but the listener
+                // hears fail() and the caller gets false.
+                handled = false;
             }
+            notifyOutcome(handled);
+            return handled;
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, whether dispatch ran an action. The field is read once so
+     * that a concurrent setListener cannot swap it between the check and the call.
+     */
+    private void notifyOutcome(boolean handled) {
+        ActionCallback current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (handled) {
+            current.success();
+        } else {
+            current.fail();
         }
     }
 
